The edit-account form only tells the screen whether saving is allowed, never why it is not. A user with a blank mobile, or who typed a new password but left the current one empty, sees a disabled save button and no hint about the cause. The view model should also publish every reason that currently blocks saving: the form is not loaded, or name, mobile, currency, current password, new password or password confirmation is not in order. The reasons should refresh whenever save availability does, and the conditions for enabling save must not change.

Today updateSaveEnabled collapses six separate conditions into one Boolean. It tests name, mobile and currency on stateData.value, then adds passworedValid, which itself combines a non-blank currentPassword with the two flags passwordValidity and passwordsMatch. The only thing that leaves the function is the value given to saveEnabled. When that value is false, the function knew exactly which condition failed, but the knowledge is lost in the chain of && operators.

The screen cannot easily recover it. passwordValidity and passwordsMatch are observable, but the rule that an entirely empty password section is acceptable exists only inside this function. A screen that wanted to mark the offending field would have to repeat that rule as well as the three blank checks, and its copy could drift away from the rule that actually enables the button. The explanation should therefore come from the same computation as the Boolean.

I publish a set of reasons in a new LiveData, saveBlockers, with a nested enum SaveBlocker for the reasons. A set suits a form better than a single first failure, because several fields can be wrong at once and the screen may want to mark all of them. An enum also keeps display text out of the view model, so the wording stays with the screen. updateSaveEnabled fills the set and then derives saveEnabled from blockers.isEmpty(), so the two values cannot disagree about the rules.

The enabling condition has to stay exactly as it is. Each old test must be true for save to be enabled, and each new test adds a blocker precisely when the matching old test is not true. For the text fields, isNullOrBlank() on name, mobile and currency is the negation of the old let expression compared with true. For the flags, != true treats both false and null as blocking, just as == true rejected both before. The outer password condition is the old all-blank test negated, so an untouched password section still contributes nothing.

Take a loaded form with the name "Bea Brown", a non-blank mobile and currency, an empty currentPassword, password "Secret12" and confirmPassword "Secret13", where passwordValidity is true and passwordsMatch is false. Under the present lines passworedValid is false and saveEnabled becomes false, with nothing more to learn. Under the new lines saveEnabled is still false, and saveBlockers holds CURRENT_PASSWORD and PASSWORD_CONFIRMATION. If the name is " " instead and all three password fields are empty, saveEnabled is false both before and after, and saveBlockers holds only NAME.

A null stateData.value needs its own reason. The old expression simply evaluates to false in that case, which is fine for a button. Reporting NAME, MOBILE and CURRENCY would be misleading, though, because the user has not left those fields blank; the form just has no values yet. I use FORM for this case and skip the three field checks. The password checks still run, since those strings live outside stateData, so FORM can appear together with password reasons.

Timing follows saveEnabled: the set is recomputed only when updateSaveEnabled runs. Until the first such call saveBlockers has no value, which I think is right, since a form that has just opened should not be covered in error marks. It also means that a FORM reason produced by an early call remains until the next call, even if the params arrive in between. Recomputing on load would change when save becomes available, and that is a separate decision, so I state the timing in the KDoc instead.

The password reasons also depend on flags that are computed elsewhere. NEW_PASSWORD and PASSWORD_CONFIRMATION reflect the last computed value of each flag, or its absence, and not necessarily the text typed a moment ago. This is the same basis on which save is enabled today, and the explanation must match that decision even where a fresher check would give a different answer. I set saveBlockers before saveEnabled, so an observer reacting to the Boolean already finds the matching set.

Existing callers are unaffected. The constructor keeps its three arguments, so the dependency definition that passes three get() calls still compiles, and no existing member is renamed. Two comments need attention, because the file header and the remark in onNameChanged both say that only saveEnabled is recomputed. Both should mention the reasons as well.

A test should pin down the two examples above, plus the call made before any form is loaded, which should give FORM alone when the passwords are empty. It should also check that a complete form with an untouched password section gives an empty set and an enabled save. Finally, it is worth asserting in each case that saveEnabled is true exactly when the set is empty, since that is the property the screen will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-account form. The constructor loads the user into stateData as
  * UpdateAccountUseCase.Params, looking up a country when the user has none. The change handlers
- * edit that params object in place and recompute saveEnabled. performSave copies the typed
+ * edit that params object in place and recompute saveEnabled together with saveBlockers, the
+ * reasons that keep save disabled. performSave copies the typed
  * passwords into it and runs the update, publishing the outcome once through saveResult. Password
  * validity and match flags change only when validatePassword or checkPasswordsMatch is called, not
  * from the change handlers.
@@ -53,6 +54,13 @@
     val saveEnabled = MediatorLiveData<Boolean>()
     val saveEnabledPublic: MediatorLiveData<Boolean> = saveEnabled
 
+    /**
+     * Everything that keeps save disabled, empty when save is enabled. It is recomputed only by
+     * updateSaveEnabled, so it has no value before the first call, and loading the user does not
+     * refresh it.
+     */
+    val saveBlockers = MutableLiveData<Set<SaveBlocker>>()
+
     val saveResult = SingleLiveEvent<Resource<UserModel>>()
     val saveResultPublic = saveResult
 
@@ -106,22 +114,32 @@
 
     fun updateSaveEnabled() {
 
+        val blockers = mutableSetOf<SaveBlocker>()
+
+        // Name, mobile and currency must all be non-blank; while stateData is null there is
+        // nothing to test, so the missing form itself keeps save disabled.
+        val form = stateData.value
+        if (form == null) {
+            blockers.add(SaveBlocker.FORM)
+        } else {
+            if (form.name.isNullOrBlank()) blockers.add(SaveBlocker.NAME)
+            if (form.mobile.isNullOrBlank()) blockers.add(SaveBlocker.MOBILE)
+            if (form.currency.isNullOrBlank()) blockers.add(SaveBlocker.CURRENCY)
+        }
+
         // All password fields left empty means the password is not being changed
-        val passworedValid = if (currentPassword.isBlank() && password.isBlank() && confirmPassword.isBlank()) {
-            true
-        } else {
+        if (!currentPassword.isBlank() || !password.isBlank() || !confirmPassword.isBlank()) {
             // Once any password field is typed in, all three rules must hold. A flag never
             // computed is null and counts as false. For example, "old" / "abcdefgh" / "abcdefgh"
             // with both flags true passes.
-            !currentPassword.isBlank() && passwordValidity.value == true && passwordsMatch.value == true
+            if (currentPassword.isBlank()) blockers.add(SaveBlocker.CURRENT_PASSWORD)
+            if (passwordValidity.value != true) blockers.add(SaveBlocker.NEW_PASSWORD)
+            if (passwordsMatch.value != true) blockers.add(SaveBlocker.PASSWORD_CONFIRMATION)
         }
 
-        // Name, mobile and currency must all be non-blank; while stateData is null every test is
-        // false, so save stays disabled.
-        saveEnabled.setValue(stateData.value?.name?.let { !it.isBlank() } == true
-                && stateData.value?.mobile?.let { !it.isBlank() } == true
-                && stateData.value?.currency?.let { !it.isBlank() } == true
-                && passworedValid)
+        // The reasons go first, so an observer of saveEnabled already finds the matching set.
+        saveBlockers.setValue(blockers)
+        saveEnabled.setValue(blockers.isEmpty())
 
     }
 
@@ -173,7 +191,7 @@
 
     fun onNameChanged(name: String) {
         // The params are edited in place with no setValue, so observers of state are not notified;
-        // only saveEnabled is refreshed.
+        // only saveEnabled and saveBlockers are refreshed.
         stateData.value?.name = name
         updateSaveEnabled()
     }
@@ -220,4 +238,18 @@
         viewModelScope.launch(block = SaveAccountCoroutine(viewModel = this))
     }
 
+    /** A reason why the form cannot be saved yet. */
+    enum class SaveBlocker {
+        /** The user has not been loaded into stateData, so its fields cannot be checked. */
+        FORM,
+        NAME,
+        MOBILE,
+        CURRENCY,
+        CURRENT_PASSWORD,
+        /** passwordValidity is false or was never computed. */
+        NEW_PASSWORD,
+        /** passwordsMatch is false or was never computed. */
+        PASSWORD_CONFIRMATION,
+    }
+
 }
